The vendor qualification entity carries nineteen numbered custom qualification columns, and the only way to reach them is through nineteen separate named getters and setters. Code that is driven by a column number, such as configurable field mappings or imports, has to spell out its own long switch, and it is easy to get wrong because number 11 has no mapping at all. We want the entity itself to read and write a custom column by its number, to say whether a number is mapped, and to reject 11 or any number outside 1 to 20 clearly.

The entity maps CUSTOM_QUFC_COL1 through CUSTOM_QUFC_COL10 and then CUSTOM_QUFC_COL12 through CUSTOM_QUFC_COL20, each with a plain getter and setter. The numbers are the whole point of these columns: they are generic slots whose meaning is configured elsewhere. So anything that works from configuration gets a number and needs a field. Today it has to hand-write a dispatch across nineteen accessors. Every such dispatch has to remember that 11 is absent, and a copy-paste mistake in one of them fails silently.

The gap at 11 is the awkward part. The comment above the second block of fields says each field maps to the column with the same number in its name, which is true, but nothing says that 11 is missing. A reader counting fields would expect twenty. I do not want to add a mapping for column 11. The table may not have such a column, and a new mapped field would make every load select it. That would change what the entity asks of the database, so the hole stays and is made explicit instead.

I add numbered access to the entity, next to the fields it dispatches over. getCustomQufcCol(int) returns the value of the numbered column. setCustomQufcCol(int, String) assigns it. A static isCustomQufcColMapped(int) answers whether a number has a field at all. Unmapped numbers throw an IllegalArgumentException built by one private helper, so the getter and setter report the same text: "No custom qualification column is mapped for number " followed by the number.

An alternative the code suggests is reflection: build the field name from "customQufcCol" plus the number and look it up. That avoids the switch but trades compile-time checking for string matching. It also has to deal with access checks, and it would throw a reflective exception for 11 rather than a clear argument error. A second alternative is to keep the values in an array or map and derive the named accessors from it. That would mean reworking the persistent fields, which are annotated one by one with their column names. It would risk the mapping for no gain. Explicit switch statements are verbose, but each case reads directly against its field, and the compiler catches a misspelt field name.

For isCustomQufcColMapped I keep a private static final int array holding the mapped numbers in ascending order, 1 to 10 then 12 to 20, and loop over it. It is static, so the persistence provider ignores it. It also states the gap in one visible place, with a comment saying no field maps CUSTOM_QUFC_COL11. I could derive the answer from the switch by catching the exception, but using exceptions for a yes/no question is poor form. The array is also the natural thing to widen if another column is ever mapped.

The numbered methods take an int index, so JavaBeans introspection sees them as an indexed property rather than a simple one. The persistence annotations sit on the fields, with @EmbeddedId on the id field as well, so the provider probably uses field access anyway. Either way the new methods add no persistent state and change no column. The named accessors stay exactly as they are, so every existing caller compiles and behaves the same.

The setter assigns the fields directly, the way the named setters do. It does not check length. The comment over the first block of fields says the 480-character length only drives schema generation and is not checked here. Adding a check only on the numbered path would make the two ways of writing the same field behave differently, so that comment stays true and unchanged. Null is accepted and stored, since every custom column is nullable.

Placement follows the file's existing split. The getter for the numbered column goes right after getCustomQufcCol10, at the end of the first getter run. The setter goes after setCustomQufcCol10. isCustomQufcColMapped sits after getId, near the top of the accessors, because it is about the entity's shape rather than one value. The private exception helper goes at the very end of the class, after setCustomQufcCol20.

Two comments need to change. The class comment gains a sentence saying the custom columns can also be reached by number, 1 to 10 and 12 to 20. The comment over fields 12 to 20 gains a sentence saying no field maps number 11 and that the numbered accessors reject it. Its last statement, that those fields' accessors sit after the audit accessors, stays true, since the named accessors do not move.

Take a call with number 12. Under the present lines there is no such method, and a caller writes its own branch that ends up calling getCustomQufcCol12(). Under the new lines, getCustomQufcCol(12) returns the same customQufcCol12 value. setCustomQufcCol(12, "A") leaves getCustomQufcCol12() returning "A".

Take number 11. Today a hand-written dispatch either has no branch for it and falls through to whatever its default does, or, worse, someone wires it to a neighbouring field. Under the new lines, getCustomQufcCol(11) throws IllegalArgumentException with the message "No custom qualification column is mapped for number 11". setCustomQufcCol(11, "A") throws the same exception and changes no field. isCustomQufcColMapped(11) returns false. The same holds for 0, 21 and negative numbers, since they also fall to the default branch and are absent from the array.

A few edge cases remain. The methods are not synchronized, like the rest of the entity. The setter does not touch editBy or editDate; the audit columns are still the caller's job, as the existing comment says. And because the exception is unchecked, callers need not catch or declare it, and callers that already guard with isCustomQufcColMapped never see it.

A test should go over every number from 0 to 21. For each one where isCustomQufcColMapped is true, it sets a distinct string through setCustomQufcCol and reads it back through both getCustomQufcCol and the matching named getter. That catches any case wired to the wrong field. For 0, 11 and 21, it asserts that both numbered methods throw IllegalArgumentException and that isCustomQufcColMapped returns false. It should also check that setting one number leaves every other numbered column unchanged, which pins down a missing break in the setter.

@@ -14,7 +14,8 @@
 
 /**
  * Entity for O_RECORD_VEND_QUALFCTN, keyed only by MANDT and LIFNR. There is at most one row per
- * pair, unlike the category tables, whose keys add type and id.
+ * pair, unlike the category tables, whose keys add type and id. The custom qualification columns
+ * can also be read and written by number, 1 to 10 and 12 to 20.
  */
 @Entity
 @Table(name = "O_RECORD_VEND_QUALFCTN")
@@ -28,6 +29,14 @@
                 @Column(name="LIFNR", nullable = false, length=160))
     })
     private ORecordVendQualfctnId id;
+
+    /**
+     * Numbers of the custom qualification columns that this entity maps, in ascending order. No
+     * field maps CUSTOM_QUFC_COL11, so 11 is absent.
+     */
+    private static final int[] CUSTOM_QUFC_COL_NUMBERS = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20
+    };
 
 
     /**
@@ -56,8 +65,9 @@
     private String customQufcCol10;
 
     /**
-     * Each field maps to the column with the same number in its name. The accessors for these
-     * fields sit after the audit accessors at the end of the class.
+     * Each field maps to the column with the same number in its name. No field maps number 11,
+     * and the numbered accessors reject it. The accessors for these fields sit after the audit
+     * accessors at the end of the class.
      */
     @Column(name="CUSTOM_QUFC_COL12", nullable = true, length = 480)
     private String customQufcCol12;
@@ -112,6 +122,19 @@
     }
 
     /**
+     * @param number a custom qualification column number
+     * @return true if this entity maps a custom qualification column with that number
+     */
+    public static boolean isCustomQufcColMapped(final int number) {
+        for (final int mapped : CUSTOM_QUFC_COL_NUMBERS) {
+            if (mapped == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the customQufcCol1
      */
     public String getCustomQufcCol1() {
@@ -179,6 +202,39 @@
      */
     public String getCustomQufcCol10() {
         return customQufcCol10;
+    }
+
+    /**
+     * Returns the custom qualification column with the given number.
+     *
+     * @param number the column number, 1 to 10 or 12 to 20
+     * @return the value of that column, which may be null
+     * @throws IllegalArgumentException if no field maps the number
+     */
+    public String getCustomQufcCol(final int number) {
+        switch (number) {
+            case 1: return customQufcCol1;
+            case 2: return customQufcCol2;
+            case 3: return customQufcCol3;
+            case 4: return customQufcCol4;
+            case 5: return customQufcCol5;
+            case 6: return customQufcCol6;
+            case 7: return customQufcCol7;
+            case 8: return customQufcCol8;
+            case 9: return customQufcCol9;
+            case 10: return customQufcCol10;
+            case 12: return customQufcCol12;
+            case 13: return customQufcCol13;
+            case 14: return customQufcCol14;
+            case 15: return customQufcCol15;
+            case 16: return customQufcCol16;
+            case 17: return customQufcCol17;
+            case 18: return customQufcCol18;
+            case 19: return customQufcCol19;
+            case 20: return customQufcCol20;
+            default:
+                throw unmappedCustomQufcCol(number);
+        }
     }
 
     /**
@@ -296,6 +352,78 @@
     }
 
     /**
+     * Sets the custom qualification column with the given number. Like the named setters, this
+     * does not check the length.
+     *
+     * @param number the column number, 1 to 10 or 12 to 20
+     * @param value the value to set, which may be null
+     * @throws IllegalArgumentException if no field maps the number
+     */
+    public void setCustomQufcCol(final int number, final String value) {
+        switch (number) {
+            case 1:
+                this.customQufcCol1 = value;
+                break;
+            case 2:
+                this.customQufcCol2 = value;
+                break;
+            case 3:
+                this.customQufcCol3 = value;
+                break;
+            case 4:
+                this.customQufcCol4 = value;
+                break;
+            case 5:
+                this.customQufcCol5 = value;
+                break;
+            case 6:
+                this.customQufcCol6 = value;
+                break;
+            case 7:
+                this.customQufcCol7 = value;
+                break;
+            case 8:
+                this.customQufcCol8 = value;
+                break;
+            case 9:
+                this.customQufcCol9 = value;
+                break;
+            case 10:
+                this.customQufcCol10 = value;
+                break;
+            case 12:
+                this.customQufcCol12 = value;
+                break;
+            case 13:
+                this.customQufcCol13 = value;
+                break;
+            case 14:
+                this.customQufcCol14 = value;
+                break;
+            case 15:
+                this.customQufcCol15 = value;
+                break;
+            case 16:
+                this.customQufcCol16 = value;
+                break;
+            case 17:
+                this.customQufcCol17 = value;
+                break;
+            case 18:
+                this.customQufcCol18 = value;
+                break;
+            case 19:
+                this.customQufcCol19 = value;
+                break;
+            case 20:
+                this.customQufcCol20 = value;
+                break;
+            default:
+                throw unmappedCustomQufcCol(number);
+        }
+    }
+
+    /**
      * @param editBy the editBy to set
      */
     public void setEditBy(final String editBy) {
@@ -455,4 +583,13 @@
     public void setCustomQufcCol20(final String customQufcCol20) {
         this.customQufcCol20 = customQufcCol20;
     }
+
+    /**
+     * @param number a custom qualification column number that no field maps
+     * @return the exception the numbered accessors throw for that number
+     */
+    private static IllegalArgumentException unmappedCustomQufcCol(final int number) {
+        return new IllegalArgumentException("No custom qualification column is mapped for number "
+                + number);
+    }
 }
